The add-pages tests only ever pick every photo in the phone's Camera album, so nothing would notice if the picker added photos the user had left unselected. Cover a partial selection: with three photos on the phone and two chosen, the album must gain exactly two pages. Picking a whole album should keep working for the existing tests, and the helper's description should match what it does.

The helper pickPhonePhotos says it selects the first photos of the "Camera" album, but its wait only ends when the grid's adapter reports exactly count items, and the loop then clicks positions 0 to count - 1. The same number serves as the size of the album and the size of the selection. So the helper can only select everything, and the word "first" promises something it cannot do. A picker that ignored the selection and handed over the whole album would give the same outcome as a correct one in any test that goes through it.

With three photos in the album, pickPhonePhotos(detail, 2) waits for an item count of 2 while the grid holds 3, so the condition never becomes true and no photo is clicked. pickPhonePhotos(detail, 3) gets through and clicks 0, 1 and 2. Neither call can express "0 and 2 out of 3". I want opening the album and clicking a photo to be separate steps: opening still takes 3 as the expected size, and the test then clicks 0 and 2 itself.

The tempting shortcut is to relax the wait to at least count items. I don't want that: the exact match also proves that the grid has finished loading the expected photos, and a looser condition would weaken every test using it. It would also only allow a leading run of photos, whereas leaving out the middle one is the more telling case, because it needs a selection with a gap. Keeping pickPhonePhotos with its signature, built on the two steps, means its callers need no change. They still wait for the same count and click the same positions in the same order, with idle() after each click. Its comment should now say that it selects all the photos.

The new case starts from an album created with 2 pages and room for 30, so two chosen photos should bring the counter to "4 / 30". Waiting for that text alone is not enough: if a third photo were wrongly uploaded, the counter could pass through 4 on its way to 5. I therefore let outstanding answers settle with waitForAnswers() and then check that the backend holds exactly 4 pages. If all three photos were added, either the wait would fail or the stored size would be 5, depending on how the screen updates its counter.

I also want the two pages after the album's own, at positions 2 and 3, to have a first photo whose source is "android" and whose image URL is present, so that two blank pages could not satisfy the count. The case does not establish which of the three pictures landed on which page. That would need a way to tell the uploaded images apart, and I would have to check what the backend keeps before relying on it. The number of pages and their origin are enough to catch an ignored selection.

@@ -56,6 +56,34 @@
     }
 
     @Test
+    public void addsOnlyTheSelectedPhonePhotos() throws Exception {
+        PhoneGallery.install();
+        PhoneGallery.addPhoto("Camera", "IMG_20240201_1.jpg", Color.YELLOW);
+        PhoneGallery.addPhoto("Camera", "IMG_20240202_2.jpg", Color.CYAN);
+        PhoneGallery.addPhoto("Camera", "IMG_20240203_3.jpg", Color.MAGENTA);
+        signUp(newEmail(), "secreto123");
+        String album = createAlbum("Vacaciones", 2, 30);
+        AlbumDetailActivity detail = openAlbum(album).get();
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        // The photo in the middle is left unselected.
+        openPhoneCameraAlbum(detail, 3);
+        selectPhonePhoto(detail, 0);
+        selectPhonePhoto(detail, 2);
+        detail.findViewById(R.id.doneButton).performClick();
+
+        waitUntil(() -> findTextContaining(detail, "4 / 30") != null);
+        waitForAnswers();
+        CollectionModel stored = albumOnBackend(album);
+        assertEquals(4, stored.getPages().size());
+        for (int page = 2; page < 4; page++) {
+            PhotoModel added = stored.getPages().get(page).getPhotos().get(0);
+            assertEquals("android", added.getSource());
+            assertNotNull(added.getImageUrl());
+        }
+    }
+
+    @Test
     public void pageUploadedInTheBackgroundIsAddedOnceOnReturn() throws Exception {
         PhoneGallery.install();
         PhoneGallery.addPhoto("Camera", "IMG_20240201_1.jpg", Color.YELLOW);
@@ -82,17 +110,27 @@
         assertEquals(3, albumOnBackend(album).getPages().size());
     }
 
-    /** Opens the phone's "Camera" album in the picker and selects its first photos. */
+    /** Opens the phone's "Camera" album, which holds that many photos, and selects all of them. */
     private static void pickPhonePhotos(AlbumDetailActivity detail, int count) {
+        openPhoneCameraAlbum(detail, count);
+        for (int position = 0; position < count; position++) {
+            selectPhonePhoto(detail, position);
+        }
+    }
+
+    /** Opens the phone's "Camera" album in the picker and waits until it shows all its photos. */
+    private static void openPhoneCameraAlbum(AlbumDetailActivity detail, int count) {
         detail.findViewById(R.id.addContainerLayout).performClick();
         idle();
         click(detail, "Galería del teléfono");
         waitUntil(() -> findTextContaining(detail, "Camera") != null);
         click(detail, "Camera");
         waitUntil(() -> shown(detail) instanceof MultipleImagePickerFragment && grid(detail) != null && grid(detail).getAdapter().getItemCount() == count);
-        for (int position = 0; position < count; position++) {
-            grid(detail).findViewHolderForAdapterPosition(position).itemView.performClick();
-            idle();
-        }
+    }
+
+    /** Selects one photo of the album open in the picker. */
+    private static void selectPhonePhoto(AlbumDetailActivity detail, int position) {
+        grid(detail).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
     }
 }
